The offered-update test swaps the app's static update manager for a recording wrapper and never puts the original back. Later tests in the same run keep using this test's wrapper and its list. Restore the original manager after each test.

The offered-update test reaches into PlatformUtilities and writes the static field _appUpdateManager with an anonymous AppUpdateManager. That wrapper forwards to a manager built from the factory and records flow types in a list owned by that test. tearDown only clears the factory's static test update info and stops the harness. Its own comment explains why the factory needs clearing: static state outlives a test. The same is true of _appUpdateManager, yet it is left pointing at the wrapper.

So any test that runs afterwards in the same sandbox calls a manager that belongs to a finished test. That manager was created against the earlier application instance, and it keeps adding to a list nobody reads. Whether such a test sees an update then depends on test order, not on its own setup.

For example, if the offered-update test runs first and the forced-update test runs second, the second test's login fails before any check, so it never calls getAppUpdateInfo on the stale wrapper. Today that wrapper holds the old context. After the fix, the field holds whatever the app had before the recorder went in.

I want tearDown to undo the swap the same way it undoes the factory info. The value before the swap may legitimately be null if the app creates its manager lazily, so a null check cannot say whether a swap happened. I record a separate flag alongside the saved value and restore only when the flag is set. The forced-update test never installs a recorder, so its teardown leaves the field alone.

The restore goes in a finally block after app.stop(), so a failing stop cannot skip it. For that, recordUpdateFlows becomes an instance method so it can store the previous value. tearDown declares throws Exception for the reflective write. The field lookup moves into a small helper shared by both places, so the field name appears once.

@@ -37,13 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private final AppHarness app = new AppHarness();
+	private boolean updateManagerReplaced;
+	private Object previousUpdateManager;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// The test update info is static on the factory, so it is cleared after each test;
 		// otherwise a later test would still see an available update.
 		AppUpdateManagerFactory.setTestAppUpdateInfo(null);
-		app.stop();
+		try {
+			app.stop();
+		} finally {
+			// The recorder is static on the platform utilities too, so the manager it replaced is
+			// put back; otherwise a later test would still call this test's recorder.
+			if (updateManagerReplaced) {
+				updateManagerField().set(null, previousUpdateManager);
+			}
+		}
 	}
 
 	@Test
@@ -82,15 +92,16 @@
 	}
 
 	/** Puts a recorder of the update flows started between the app and the store's stand-in */
-	private static List<Integer> recordUpdateFlows() throws Exception {
+	private List<Integer> recordUpdateFlows() throws Exception {
 		// This manager answers with the factory's test info; the wrapper forwards both calls to it
 		// and only records the flow type.
 		AppUpdateManager store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
 		List<Integer> flows = new ArrayList<>();
 		// Writing this static field replaces the manager that the app uses, so the app's update
-		// calls reach the wrapper.
-		Field field = PlatformUtilities.class.getDeclaredField("_appUpdateManager");
-		field.setAccessible(true);
+		// calls reach the wrapper; the replaced manager is kept for tearDown to restore.
+		Field field = updateManagerField();
+		previousUpdateManager = field.get(null);
+		updateManagerReplaced = true;
 		field.set(null, new AppUpdateManager() {
 			public Task<AppUpdateInfo> getAppUpdateInfo() {
 				return store.getAppUpdateInfo();
@@ -103,4 +114,10 @@
 		});
 		return flows;
 	}
+
+	private static Field updateManagerField() throws Exception {
+		Field field = PlatformUtilities.class.getDeclaredField("_appUpdateManager");
+		field.setAccessible(true);
+		return field;
+	}
 }
